dispatchEvent is not safe to re-enter. If a handler it resumes leads back into dispatchEvent, for example by triggering dispatchPending while a pass is still running, the nested call shares the same scratch list. It appends to that list and empties it while the outer call is still walking it. The outer dispatch should finish its own pass untouched, and the nested one should still reach every registered handler.

dispatchEvent copies pendingAwaiters into the shared activeAwaiters field under the lock. It then walks that list without the lock, backwards for the Main pass and forwards for Initial and Final, and empties it in the finally block. While it walks, it resumes handler continuations synchronously, so arbitrary handler code runs in the middle of the loop. If that code ends up in dispatchEvent again, the nested call appends pendingAwaiters after the outer entries, iterates the whole list, and calls clear() on it. dispatchPending is public and is an obvious path back in. Control then returns to the outer loop, which still holds its own count and content array from before, but the list has been emptied under it.

Take an outer Main pass over scopes A and B, so activeAwaiters has size 2. B is resumed first and triggers a nested Initial dispatch. Today the nested call pushes the size to 4 or more, walks those entries, and clears the list. The outer loop then moves on to index 0 and reads content[0]. If MutableVector.clear nulls its slots, as it probably does, the cast gives null and reading layoutDirection throws. If it only resets the size, the outer pass is walking a list it no longer owns. Either way A may never receive the Main pass. With the fix, the nested call sees size 2 on entry and builds a separate list from pendingAwaiters. It walks and clears only that list, and the outer loop continues over A as before.

I detect nesting from the existing invariant that activeAwaiters is empty between dispatches. The finally block guarantees this even when a handler throws. A non-empty list on entry therefore means an outer dispatch is in progress, so no new field is needed. The only case this misses is an outer dispatch that copied zero scopes, and that dispatch resumes nobody, so nothing can re-enter through it. I considered adding a "dispatching" flag, or saving the outer size and trimming back to it in finally. Both need more state or changes inside both loops. Picking the list once at the top is enough: I bind a local to either activeAwaiters or a fresh vector built the same way as the fields, and the Main loop, the forward loop and the finally block all use that local.

The nested list also contains scopes the outer call copied. Each loop clears pendingContinuation before it resumes a scope, so whichever dispatch gets to a scope first resumes it and the other skips it. Nothing can be resumed twice. The non-nested path, which is the normal case, still fills and clears activeAwaiters exactly as it does now. Pass ordering and the finally comment's promise stay true, and I extend that comment to cover the nested list.

A test should resume a handler on the Main pass that calls dispatchPending during a held gesture. It should then assert that the remaining Main-pass handler still receives the event, that nothing throws, and that activeAwaiters is empty afterwards.

@@ -93,18 +93,23 @@
     }
 
     public final void dispatchEvent(PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
+        // activeAwaiters is empty between dispatches, so entries in it mean an outer dispatch is
+        // still walking them: a resumed handler has led back here, for example through
+        // dispatchPending. The nested call then copies into a list of its own, so it neither
+        // appends to nor empties the list the outer call is iterating.
+        final vector.MutableVector awaiters = this.activeAwaiters.size == 0 ? this.activeAwaiters : new vector.MutableVector(new DensityScope[16]);
         synchronized (this.pendingAwaiters) {
             // Copies the registered scopes under the lock, then iterates without it. Scopes
             // registered while a handler resumes go only to pendingAwaiters and wait for the next
             // dispatch.
-            this.activeAwaiters.addAll(this.activeAwaiters.size, this.pendingAwaiters);
+            awaiters.addAll(awaiters.size, this.pendingAwaiters);
         }
         try {
             int ordinal = pointerEventPass.ordinal();
             // the Main pass resumes handlers last-to-first, Initial and Final first-to-last
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    vector.MutableVector mutableVector = this.activeAwaiters;
+                    vector.MutableVector mutableVector = awaiters;
                     int count = mutableVector.size;
                     if (count > 0) {
                         int index = count - 1;
@@ -130,7 +135,7 @@
                     return;
                 }
             }
-            vector.MutableVector mutableVector2 = this.activeAwaiters;
+            vector.MutableVector mutableVector2 = awaiters;
             int count2 = mutableVector2.size;
             if (count2 > 0) {
                 Object[] content2 = mutableVector2.content;
@@ -148,8 +153,8 @@
             }
         } finally {
             // Runs even if a resumed handler throws, so activeAwaiters is empty between
-            // dispatches.
-            this.activeAwaiters.clear();
+            // dispatches; a nested dispatch empties only its own list.
+            awaiters.clear();
         }
     }
 
